The click dispatcher picks its action from a bare number stored by each constructor, and the meaning of those numbers is spelled out only in a comment. The phone field row has no code of its own; it is simply whatever falls through to the default branch. If another screen is added and its branch is forgotten, a click casts that screen to a phone field row and fails with a confusing cast error. The mapping from code to screen should be named and exhaustive, and a code with no branch should fail with a clear message. Existing numeric values must stay the same.

The dispatcher serves five screens through one listener. Each constructor stores a fixed kind code next to its target: 0 for the camera fragment, 1 for settings, 2 for the capture menu, 3 for the evidence list and 4 for the phone field row. onClick switches on kind, casts target back to the type the code implies, and runs that screen's action. The only place the numbers are explained is the field comment, which reads "anything else phone field row".

That comment describes exactly how the switch is built. Cases 0 to 3 are explicit, but the phone row has no case label at all. It is handled by default, so the value 4 that its constructor stores is never compared against anything. It reaches the phone branch only because it is not 0, 1, 2 or 3.

With today's five constructors this works. Every instance carries a code from 0 to 4, and each code lands in the branch whose cast matches the target. The problem is how fragile it is. The numbers appear twice with nothing tying them together: once in the constructors and once in the case labels. Someone reading case 3 must scroll up to find that 3 means the evidence list.

The fragility matters most when the listener grows. Suppose a sixth constructor stores 5, or someone renumbers a constructor and forgets its case. That code falls into default, which runs (PhoneFieldRow) this.target on something that is not a phone row. The result is a ClassCastException that names the phone row, which is the one type that has nothing to do with the mistake.

I want each code to have a name, and the names to be used in both places. The constructors would store KIND_CAMERA, KIND_SETTINGS, KIND_CAPTURE_MENU, KIND_EVIDENCE_LIST and KIND_PHONE_FIELD, and the case labels would use the same constants. The phone row gets its own case label like every other screen. The default branch then stops standing in for a real screen and throws an IllegalStateException that names the unknown code.

The constants are public static final ints with the values 0 to 4, in the same order as today. The kind field is public. Anything that reads it, or compares it against a number, keeps getting the same values, and the five call sites that construct the listener are not affected. Because the values are compile-time constants, Java accepts them as case labels with no other change to the switch.

I considered going further and moving each branch into its own private method, so that onClick becomes a short dispatch table. That would read well. It would also move and re-indent every line of every branch, including the careful comments about the ready flag, the timeout task, the empty evidence selection and request codes 12 and 10021. None of that behaviour needs to change. What is actually wrong is the unnamed codes and the implicit default, so I keep the branch bodies where they are and change only the labels, the constants and the constructors.

I also considered replacing the int with an enum. The field is public and its type is part of what other code may depend on. Changing it from int to an enum would break any reader that treats it as a number. Named int constants keep the type and the values and still give every code a name.

An IllegalStateException suits the new default branch. The bad state comes from how the listener was built, not from the View passed to onClick, and the message carries the code so whoever sees it knows which constructor has no branch. No constructor can produce such a code today. The branch exists to turn a future mistake into a clear error instead of a misleading cast failure.

Two comments have to follow the change. The field comment no longer lists raw numbers or says that anything else means the phone row. It now says the field holds one of the KIND_ codes, that onClick relies on the code matching the target's real type, and that an unknown code is rejected. The file's header comment gains a sentence saying that an unrecognised kind fails fast instead of being treated as a phone field row. The comments inside the branches stay as they are and remain accurate, because the branch bodies do not change.

Take a concrete input. new ClickDispatcher2(captureMenuFragment) stores 2 today and stores KIND_CAPTURE_MENU, which is 2, afterwards. A click logs "Capture Video button clicked" and calls captureVideo with CaptureSource.CAPTURE_MENU in both versions. new ClickDispatcher2(phoneFieldRow) stores 4 in both. Today it reaches the chooser through default. Afterwards it reaches the chooser through the KIND_PHONE_FIELD case, builds the same intent with current_value set to the row's ISO code, and starts it with request code 10021 on the row's context cast to BaseActivity.

Now a code that has no branch, such as 7 from a constructor added later. Today it goes to default, which casts the target to PhoneFieldRow and throws a ClassCastException. Afterwards it reaches the new default, which throws an IllegalStateException reading "Unknown click kind 7" before any cast is attempted.

A test should pin three things. Each constructor stores the constant for its screen, and those constants equal 0, 1, 2, 3 and 4. A click on each kind still reaches the same action it reaches now, with particular care for the phone row because its routing moves from default to an explicit case. The evidence-list and camera branches need no new cases, since their bodies are untouched, but the existing checks on the empty selection going to bulk edit and on a TRUE ready flag doing nothing should still pass. The unknown-code path cannot be reached through the public constructors, so I leave it to review rather than contort a test to reach it.

@@ -4,7 +4,8 @@
  * code implies and runs one action: marking the camera ready, logging in or out from settings,
  * starting video capture, opening single or bulk edit for selected evidence, or launching a
  * country chooser for a phone field. No state is shared between kinds; each branch reads only its
- * own target.
+ * own target. An unrecognised kind code fails fast instead of being treated as a phone field
+ * row.
  */
 package app.camera;
 
@@ -28,42 +29,53 @@
 import app.evidence.ui.EvidenceListFragment;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Kind code for a camera fragment target; marks the camera ready. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind code for a settings activity target; logs in or asks to log out. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind code for a capture menu target; starts video capture. */
+    public static final int KIND_CAPTURE_MENU = 2;
+    /** Kind code for an evidence list target; opens single or bulk edit. */
+    public static final int KIND_EVIDENCE_LIST = 3;
+    /** Kind code for a phone field row target; opens the country chooser. */
+    public static final int KIND_PHONE_FIELD = 4;
+
     /**
-     * Fixed per constructor: 0 camera fragment, 1 settings, 2 capture menu, 3 evidence list,
-     * anything else phone field row; onClick relies on it matching target's real type.
+     * Fixed per constructor to one of the KIND_ codes above; onClick relies on it matching
+     * target's real type and rejects any code it does not know.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(BaseCameraFragment baseCameraFragment) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA;
         this.target = baseCameraFragment;
     }
 
     public ClickDispatcher2(SettingsActivity settingsActivity) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.target = settingsActivity;
     }
 
     public ClickDispatcher2(CaptureMenuFragment captureMenuFragment) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_MENU;
         this.target = captureMenuFragment;
     }
 
     public ClickDispatcher2(EvidenceListFragment evidenceListFragment) {
-        this.kind = 3;
+        this.kind = KIND_EVIDENCE_LIST;
         this.target = evidenceListFragment;
     }
 
     public ClickDispatcher2(PhoneFieldRow phoneFieldRow) {
-        this.kind = 4;
+        this.kind = KIND_PHONE_FIELD;
         this.target = phoneFieldRow;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 BaseCameraFragment baseCameraFragment = (BaseCameraFragment) this.target;
                 CameraViewModel viewModel = baseCameraFragment.getViewModel();
                 // Acts only when the ready flag is not already TRUE; a null or FALSE value counts
@@ -78,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // Signed-in users get a logout confirmation dialog; otherwise a login is requested
                 // for a cookie-session token.
@@ -89,12 +101,12 @@
                 LoginLauncher loginLauncher = settingsActivity.loginManager;
                 settingsActivity.resultHandler.requestLogin(loginLauncher, LoginLauncher.TokenType.CookieSession);
                 return;
-            case 2:
+            case KIND_CAPTURE_MENU:
                 CaptureMenuFragment captureMenuFragment = (CaptureMenuFragment) this.target;
                 captureMenuFragment.logger.info("Capture Video button clicked");
                 captureMenuFragment.captureHandler.captureVideo(CaptureSource.CAPTURE_MENU);
                 return;
-            case 3:
+            case KIND_EVIDENCE_LIST:
                 EvidenceListFragment evidenceListFragment = (EvidenceListFragment) this.target;
                 evidenceListFragment.log.debug("editSelectedEvidence");
                 Set<Long> selectedIds = evidenceListFragment.evidenceAdapter.getSelectedIds();
@@ -119,7 +131,7 @@
                 intent.putExtra("evidence_ids", ids);
                 evidenceListFragment.startActivityForResult(intent, 12);
                 return;
-            default:
+            case KIND_PHONE_FIELD:
                 PhoneFieldRow phoneFieldRow = (PhoneFieldRow) this.target;
                 Intent intent2 = new Intent(phoneFieldRow.getContext(), CountryChooser.class);
                 // Passes the row's current ISO code as current_value; the result returns to the
@@ -128,6 +140,9 @@
                 intent2.putExtra("current_value", phoneFieldRow.countryInfo.isoCode);
                 ((BaseActivity) phoneFieldRow.getContext()).startActivityForResult(intent2, 10021);
                 return;
+            default:
+                // Reached only if a constructor stores a code without a branch here.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
